An intent: link often names a web page to use when the app it points at is not installed, but today such a link simply fails when that app is missing. It should open that web page instead, so the tap still leads the user somewhere.

handleUrl parses an intent: link with Intent.parseUri. It adds CATEGORY_BROWSABLE, clears the component, and starts the result. If no activity matches, the ActivityNotFoundException is caught and the method returns false. Web pages that build intent: links usually also put a browser_fallback_url string extra in the link. It names the page to show when the target app is absent. parseUri already turns that S.browser_fallback_url part into a string extra on the Intent, but nothing ever reads it. The page author's fallback is lost, and the custom page gets false for a link that had a sensible answer.

I want to read the extra right after the intent is prepared, in the intent: branch only. I keep it in a local and use it only in the ActivityNotFoundException path. I considered trying the fallback before starting the intent. That is wrong, because the installed app should win when it exists. Handling the fallback in the caller would spread intent-link knowledge outside this class, and handleUrl already owns the parsing. For the actual opening I reuse openWebUrl, which already turns a missing browser into false.

The fallback must pass isWebUrl, so only http and https addresses are followed. A fallback with another scheme, or none at all, keeps the present false. sms and smsto links never set the local, so their outcome is unchanged. The return stays true when either the target or the fallback started, and false when neither did. That matches the meaning of "a target took the link". The handleUrl Javadoc gets a sentence about the fallback.

Take an intent: link whose package is not installed and whose S.browser_fallback_url is an encoded https address. Today the start fails and handleUrl returns false. With the change, the fallback string is decoded by parseUri, passes isWebUrl, and opens through openWebUrl, so handleUrl returns true. The same link with a fallback of market: or javascript: still returns false. A test should pin down these cases, plus the case where the target app exists and the fallback is never touched.

@@ -114,10 +114,12 @@
 	}
 
 	/**
-	 * Starts the app that a link names; false when none can take it.
+	 * Starts the app that a link names; false when none can take it. An intent: link whose app is
+	 * missing opens its browser_fallback_url instead, when that is an http or https address.
 	 */
 	public static boolean handleUrl(Activity activity, String url) {
 		Intent intent;
+		String fallbackUrl = null;
 		// Only intent: links are parsed into a full Intent; sms and smsto links become an
 		// ACTION_SENDTO with the link as data.
 		if ("intent".equals(Uri.parse(url).getScheme())) {
@@ -131,6 +133,8 @@
 			// With the explicit component removed, the system chooses the target by action,
 			// category and data, not by a class the link names.
 			intent.setComponent(null);
+			// parseUri has already decoded the link's S.browser_fallback_url part into this extra.
+			fallbackUrl = intent.getStringExtra("browser_fallback_url");
 		} else {
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 		}
@@ -138,6 +142,10 @@
 			activity.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
+			// Only a web fallback is followed; any other scheme keeps the plain false.
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				return openWebUrl(activity, fallbackUrl);
+			}
 			return false;
 		}
 	}
